The shadow image view paints its shadow only while unfocused; once it takes focus the shadow simply vanishes. Screens that want a different glow or outline around a focused poster, with its own overflow, cannot get it from this view and have to layer something else on top. The view should optionally paint a separate shadow with separate padding while it is focused, and paint the usual shadow while unfocused. By default nothing should change: the focused state still paints no shadow, and all existing setters, getters and the unfocused drawing stay as they are.

Today the view keeps one shadow drawable and one padding rectangle. `initShadow` fills them with the common shadow and an inset built from `DimenUtil.toPx(12)`, `toPx(4)`, `toPx(12)` and `toPx(20)`. Both can be replaced through `setShadowDrawable`. `onFocusChanged` copies the focus state into the `focused` flag, and `dispatchDraw` paints the shadow only when `focused` is false and a drawable is set. The bounds reach past the view by the padding, and the shadow is drawn before the children so they cover it.

The gap is the other branch. When `focused` is true, `dispatchDraw` goes straight to `super.dispatchDraw` and nothing surrounds the view at all. There is also no place to put a second drawable. Any focused decoration has to live somewhere else, even though this class already tracks focus and already knows how to draw a padded drawable behind its children. That is why the need belongs here and not in each caller.

I want a second, optional pair: a focused shadow drawable and a focused padding. `dispatchDraw` picks the pair that matches `focused` and draws it in the same padded way. The focused drawable starts as null. That keeps today's behaviour exactly: a focused view with no focused shadow draws nothing, just as now. One caller creates the view and immediately passes null to `setShadowDrawable`. Another passes a drawable together with a spacing rectangle. A third passes a drawable only. None of them touch the new pair, so they all see the same pixels as before.

One option is a single boolean such as "keep the shadow when focused". I am not taking it, because it can only reuse the unfocused drawable and padding. A focused state usually wants a different look, and often a different overflow, so the view needs its own drawable and rectangle. Another option is to keep swapping the one drawable from outside when focus changes. That puts focus tracking in every caller and fights with `onFocusChanged`, which already owns the flag.

The drawing code moves into a private helper that takes a canvas, a drawable and a padding. It returns early when the drawable is null, computes the bounds into the shared `shadowBounds` rectangle, sets them and draws. `dispatchDraw` becomes a choice between the two pairs followed by `super.dispatchDraw`. The order stays the same: the shadow first, then the children. I reuse `shadowBounds` because only one shadow is drawn per pass.

For the setters I mirror the existing ones. A two-argument setter replaces the focused drawable and its padding. A one-argument setter replaces only the drawable and leaves the focused padding as it stood. A getter returns the focused drawable. The focused padding starts as an empty rectangle, so a focused drawable set without padding fills exactly the view's bounds. If someone passes a null padding to the two-argument setter, I store an empty rectangle instead, so the draw helper never dereferences null for the new pair. The unfocused pair stays untouched, including its behaviour when given a null padding, because callers may rely on it as it is.

I do not add an `invalidate` call to the focus handler. `super.onFocusChanged` probably already invalidates the view, since the focus state change redraws the focusable's drawable state. The existing unfocused shadow already depends on that to disappear on focus, so the new focused shadow appearing on the same redraw needs nothing more. The header comment and the comment in `dispatchDraw` both describe the shadow as an unfocused-only thing, so I update them to cover the focused pair and its empty default.

A concrete case: a 100 by 60 view that keeps the default unfocused shadow, with insets written as 12, 4, 12, 20 for simplicity. Unfocused, it gives bounds of -12, -4, 112, 80 both today and afterwards. Now focus it with a focused shadow set and a padding of 8 on every side. Today nothing is drawn. Afterwards the focused drawable is drawn at -8, -8, 108, 68. With no focused shadow set, the focused view still draws nothing. If the focused drawable is set through the one-argument setter with no padding, it is drawn at 0, 0, 100, 60.

A test should pin down four things. First, the unfocused bounds are unchanged for the default and for an explicit padding. Second, a focused view with no focused drawable draws no shadow. Third, a focused view with a focused drawable draws only that drawable, with bounds grown by the focused padding, and never the unfocused one. Fourth, the one-argument focused setter keeps a previously given focused padding, and a null focused padding behaves like zero. As today, any overflow past the view's edges only shows when the parent does not clip its children.

@@ -2,6 +2,8 @@
  * Network image view that paints a shadow drawable around its bounds, behind its children, while
  * it is unfocused, tracking focus in its own flag. The shadow and its padding default to the
  * common shadow with an inset converted by DimenUtil, and both can be replaced.
+ * While focused it paints a separate focused shadow with its own padding instead; by default no
+ * focused shadow is set, so nothing is painted around a focused view.
  */
 package com.lib.baseView.widget;
 
@@ -22,6 +24,8 @@
     private Drawable shadowDrawable;
     private Rect shadowBounds = new Rect();
     private Rect shadowPadding;
+    private Drawable focusedShadowDrawable;
+    private Rect focusedShadowPadding = new Rect();
     private boolean focused = false;
 
     public NetShadowFocusImageView(Context context) {
@@ -59,6 +63,21 @@
         return shadowDrawable;
     }
 
+    public void setFocusedShadowDrawable(Drawable focusedShadowDrawable) {
+        // Replaces only the focused drawable; the focused padding stays as it was, empty unless
+        // set through the two-argument setter.
+        this.focusedShadowDrawable = focusedShadowDrawable;
+    }
+
+    public void setFocusedShadowDrawable(Drawable focusedShadowDrawable, Rect padding) {
+        this.focusedShadowDrawable = focusedShadowDrawable;
+        focusedShadowPadding = padding != null ? padding : new Rect();
+    }
+
+    public Drawable getFocusedShadowDrawable() {
+        return focusedShadowDrawable;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -67,18 +86,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn first so the children cover it. The bounds reach past each edge by the padding, so
+        // Drawn first so the children cover it. The focused shadow and its padding are used while
+        // focused, the normal ones otherwise. The bounds reach past each edge by the padding, so
         // a 100-wide view with 12 on both sides spans -12 to 112. The overflow shows only where
         // the parent does not clip its children.
-        if (!focused && shadowDrawable != null) {
-            shadowBounds.left = 0 - shadowPadding.left;
-            shadowBounds.right = getWidth() + shadowPadding.right;
-            shadowBounds.top = 0 - shadowPadding.top;
-            shadowBounds.bottom = getHeight() + shadowPadding.bottom;
-            shadowDrawable.setBounds(shadowBounds);
-            shadowDrawable.draw(canvas);
+        if (focused) {
+            drawShadow(canvas, focusedShadowDrawable, focusedShadowPadding);
+        } else {
+            drawShadow(canvas, shadowDrawable, shadowPadding);
         }
         super.dispatchDraw(canvas);
     }
 
+    private void drawShadow(Canvas canvas, Drawable drawable, Rect padding) {
+        if (drawable == null) {
+            return;
+        }
+        shadowBounds.left = 0 - padding.left;
+        shadowBounds.right = getWidth() + padding.right;
+        shadowBounds.top = 0 - padding.top;
+        shadowBounds.bottom = getHeight() + padding.bottom;
+        drawable.setBounds(shadowBounds);
+        drawable.draw(canvas);
+    }
+
 }
